The staff list screen always mixes two things: staff entries first, then the ranking. Anyone who wants to work through just the staff entries, or look at just the ranking, has to scroll past the other, and the fragment offers no way to ask for one alone. Let the code that owns the screen choose staff only, ranking only or both, with the choice applying from the next load. Both stays the default and behaves as it does today. When only staff is asked for and that request fails, show a load failure, not an empty list.

Today loadData has one fixed recipe. On page 1 it takes staffList, copies what arrives into listResult, then flatMaps into rankList and appends the ranking before calling refreshing. On any later page it emits the still-empty listResult so that the flatMap runs anyway and only the ranking is requested. The only thing that varies the recipe is pageIndex, so code that wants one of the two lists has nothing to set. That is the whole gap: the two sources are already separate observables, but the choice between them is hard-wired.

I want a small three-valued setting next to keyWord, defaulting to both lists. Two booleans would also work, but they allow a fourth state in which neither list is shown, and that state means nothing. Filtering the joined list after loading is worse still: the unwanted request would still go out, and a failed ranking would still spoil a staff-only view. Overriding staffList or rankList in a subclass is not open either, since staffList is a plain val and not marked open. Choosing inside loadData keeps the decision where the two sources are joined.

The first half of the chain needs three outcomes. Later pages, and every page in ranking-only mode, emit the empty listResult, which is the trick the code already uses to skip the staff request. Page 1 with both lists keeps using staffList. Page 1 in staff-only mode needs something slightly different because of how failures are treated. The second half then returns either rankList or an observable holding an empty list.

The failure handling is the part that is easy to miss. staffList ends in onErrorReturn with an empty ArrayList, which is sensible when a ranking follows, because a failed staff request should not hide it. With no ranking behind it, the same fallback would turn a network failure into a successful load of zero rows, and refreshingFail would never run. So I split the raw request out as a private property that lets the error through, and keep staffList as that request plus the fallback. staffList is public and keeps its type and its forgiving behaviour, so anything reading it gets what it gets now.

Take a first page where the server returns 3 staff entries and 10 ranked ones. The present lines give refreshing 13 rows, staff first, and there is no other possibility. Afterwards the default still gives 13, staff-only gives 3 and ranking-only gives 10. If the staff request fails on that page, the default still shows the 10 ranked rows, while staff-only ends in onError and calls refreshingFail.

Page 2 deserves thought in staff-only mode. The staff request is only made for page 1, so a later page has nothing to fetch; it passes an empty list to refreshing without touching the network. That is what a ranking page past the end would hand over today if the server answers with no entries, so the base list probably already treats it as the end of the data, though that should be checked on the screen. Ranking-only needs no special care there, since later pages already carry nothing but the ranking.

The setting can change while the staff request is still in flight. If the flatMap read the property directly, a load begun as staff-only could pick up the ranking halfway through and mix the two. I therefore copy the value into a local at the start of loadData, and a change counts from the next load. Setting it does not trigger a reload; MyStaffTabFragment extends this class and already calls loadData(1) itself, so a caller can set the value and then do the same.

Several comments describe the single recipe and would become wrong, notably the one saying that only ranking failures reach onError, so they need to follow. Tests should pin down the rows handed to refreshing for each choice on pages 1 and 2, that no ranking request is made in staff-only mode and no staff request in ranking-only mode, and that a failed staff request leads to refreshingFail only when staff is shown alone.

@@ -2,7 +2,8 @@
  * Shows one paged list that mixes staff members of the current user's organization with staff
  * ranking statistics. On the first page, loadData fetches the staff list first and then the
  * ranking page, and joins both into one list passed to refreshing; later pages fetch only
- * rankings. The reqData field is shared and rewritten with keyWord, pageIndex and the time range
+ * rankings. listSection can narrow this to one of the two lists.
+ * The reqData field is shared and rewritten with keyWord, pageIndex and the time range
  * each time rankList is read. ItemsAdapter lays out each row by isStaff and fills a horizontal row
  * of counts for staff rows.
  */
@@ -53,37 +54,52 @@
      */
     var keyWord: String? = null
 
+    /**
+     * What loadData shows: both lists with staff first, the staff list alone or the ranking alone.
+     */
+    enum class ListSection { ALL, STAFF, RANKING }
+
+    /**
+     * Takes effect at the next loadData call; setting it does not reload by itself.
+     */
+    var listSection: ListSection = ListSection.ALL
+
 
     override fun loadDataOnResume() = true
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         val listResult: MutableList<StaffInfo> = ArrayList()
+        // Read once, so a change during a running load only counts from the next one.
+        val section = listSection
         // On the first page the staff list is fetched and placed before the ranking
-        val observer1 = (if (pageIndex == 1) staffList else {
-            // On later pages this emits the still-empty listResult, so the flatMap below still
-            // runs and only the ranking is requested.
-            Observable.just(listResult)
-        })
+        val observer1 = when {
+            // Without a staff request this emits the still-empty listResult, so the flatMap
+            // below still runs.
+            pageIndex != 1 || section == ListSection.RANKING -> Observable.just(listResult)
+            // With no ranking to fall back on, a failed staff request has to reach onError.
+            section == ListSection.STAFF -> staffRequest
+            else -> staffList
+        }
         // The isNotEmpty guard also keeps listResult from being added into itself when it was
-        // emitted for a later page.
+        // emitted in place of a staff request.
         val observer = observer1.flatMap { s ->
             if (s.isNotEmpty()) {
                 listResult.addAll(s)
             }
-            rankList
+            if (section == ListSection.STAFF) Observable.just(emptyList<StaffInfo>()) else rankList
         }
         observer.lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<List<StaffInfo>>() {
                 override fun fire(value: List<StaffInfo>) {
-                    // Example: page 1 with 3 staff entries and 10 ranked entries gives 13 rows,
-                    // staff first; page 2 gives only its 10 ranked rows.
+                    // Example for ALL: page 1 with 3 staff entries and 10 ranked entries gives 13
+                    // rows, staff first; page 2 gives only its 10 ranked rows.
                     listResult.addAll(value)
                     refreshing(listResult)
                 }
 
-                // Only ranking failures reach here, because staff list failures become an empty
-                // list.
+                // Staff list failures reach here only for ListSection.STAFF; otherwise they
+                // become an empty list and only ranking failures arrive.
                 override fun onError(code: Int, msg: String?) {
                     refreshingFail()
                 }
@@ -91,16 +107,19 @@
     }
 
 
+    // If the request fails, onErrorReturn gives an empty list, so a failed staff list still lets
+    // the ranking load.
     val staffList: Observable<List<StaffInfo>>
+        get() = staffRequest.onErrorReturn { ArrayList() }
+
+    // The staff list request with its failure passed on.
+    private val staffRequest: Observable<List<StaffInfo>>
         get() {
             val reqData = StaffListReqData()
             reqData.staffRemark = keyWord
             reqData.status = 0
             reqData.inviteOrgId = AccountHelper.getUser().orgId
-            // If this request fails, onErrorReturn gives an empty list, so a failed staff list
-            // still lets the ranking load.
             return HttpApiService.createRequest(HttpApiService.api.getStaffList(reqData)).map { list -> list.data }
-                .onErrorReturn { ArrayList() }
         }
 
 
